The task detail screen always ends with a "开始任务" row, and tapping it always opens the inspection run for that task. So the screen cannot be used just to show a task's details. A caller that only wants to display a task, for example one that is finished or belongs to someone else, still gets a start button. We want callers to be able to open the screen in a view-only mode that shows the same detail rows without the start action. Existing callers that don't ask for this must behave exactly as today.

Today the screen reads a serialized task from the intent under TASK_DETAIL_INFOR and builds its rows in configerData. Those rows are name, frequency, company, executor, begin date, end date, begin time and end time. After them comes an action row whose title and value are both "开始任务". The activity passes itself to the adapter as its InstpectionTaskInterface, so startTask is probably the callback the adapter fires from that action row. startTask then launches InspectionTaskInfoActivity with mBean under the "InspectionTaskPointBean" key.

Nothing in this flow is conditional. Whenever a task arrives, the action row is appended, and startTask has no state to consult. A caller cannot say "show me this task but don't let the user start it", because the only input the activity reads is the task itself. That is the gap. The screen is a perfectly good read-out of a task, but it is welded to the start action.

The outcome I want is an opt-in read-only mode. It is carried as a second intent extra next to TASK_DETAIL_INFOR, and the activity reads it in onCreate. When it is set, the action row is left out and startTask does nothing. When it is absent, nothing changes. The existing caller in the task list builds its own Intent for this class and only puts the task extra. Reading the flag with getBooleanExtra and a default of false keeps that caller on the current behaviour without touching it.

I considered deriving read-only-ness from the task itself, for instance by comparing endTime with the current moment. I'm not doing that. The times are free-form strings split on a space, and the screen has no notion of how frequency affects the window. Guessing "can this be started" from those strings would quietly hide the button in cases the server still allows. Letting the caller decide is honest: whoever opens the screen knows why they are opening it.

I also considered keeping the action row in read-only mode and only making startTask a no-op. That would leave a visible "开始任务" row that does nothing when tapped, which is worse than no row. Dropping the row is the visible half of the feature. Guarding startTask is the safety half, in case the adapter can reach the callback from somewhere other than that row. It probably can't, but the guard costs one line.

The flag lives in a field, mReadOnly, next to mBean, and is read before configerData runs. The order matters. configerData consults the field when deciding whether to build the action row, so the flag has to be set first. I put the read just before the hasExtra check. If a caller sets read-only but passes no task, nothing differs from today: mBean stays null and no rows are built at all.

Inside configerData, I move the construction of the action cell and its mData.add into one block guarded by !mReadOnly. The eight detail rows are added exactly as now and in the same order. Only the ninth is conditional. Its labels stay the same literal "开始任务" for title and value. notifyDataSetChanged still runs once after all rows are in.

To keep the two extras from drifting apart at call sites, I add a small static helper on the activity. It takes a Context, the task and the read-only flag, builds the Intent with both extras, and starts the activity. New callers can use it and won't have to remember key names. The existing caller keeps working with its hand-built Intent. The helper needs android.content.Context, which the file does not import yet, so that import comes with it. The task is put with the same putExtra overload that startTask already uses for mBean, so it compiles against the same Serializable path that getSerializableExtra reads back. Starting from a non-activity context would need a new-task flag, so the helper's comment asks for an activity context rather than adding flags silently.

The new extra key is a public constant beside TASK_DETAIL_INFOR, in the same naming style. Its javadoc says what the flag does and that the default is false. TASK_DETAIL_INFOR itself keeps its name and value, since the existing caller in the task list puts that key.

Several comments become false and need mending. The header says the activity "lets the user start the task" and that configerData fills the list "with nine rows". In read-only mode it is eight rows and no start. The javadoc on configerData lists the rows ending in "action". I change it to say the action row comes last only when the screen is not read-only. The remark there about dates preceding times stays true, because those rows are untouched.

Take a task whose beginTime is "2019-05-01 08:00" and endTime is "2019-05-01 18:00", opened by the existing list caller with only the task extra. Under the present lines there are nine rows. The begin date row shows "2019-05-01", the begin time row "08:00", the end time row "18:00", and the last row is "开始任务". Tapping it opens InspectionTaskInfoActivity with the task. Under the new lines, the same caller gets the identical nine rows and the identical launch, because mReadOnly is false.

Open the same task through the helper with readOnly true. Under the new lines the list holds eight rows, ending with the end time row showing "18:00". There is no action row, and startTask, should anything call it, returns without starting an activity. The back image still finishes the screen, since onClick is untouched.

Edge cases beyond the empty-task one are few. The flag is only read once in onCreate. The screen does not rebuild rows on new intents today, so there is no second reading to keep consistent. Date and time splitting is unchanged: a beginTime without a space would still fail on timeStrings[1] in both modes. That is a separate matter and I leave it alone here.

A test should pin down three things. First, an intent carrying only the task extra yields nine rows with "开始任务" last, and startTask launches InspectionTaskInfoActivity with the task under "InspectionTaskPointBean". Second, an intent with the read-only flag set yields eight rows, none titled "开始任务", and startTask launches nothing. Third, the helper produces an intent with both extras set, so the resulting screen matches the second case.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one inspection task, received as a serialized intent extra, as a list of
- * title/value rows, and lets the user start the task. onCreate binds an empty list to the adapter
- * first. If the extra is present, configerData then fills that same list with nine rows and
- * refreshes the adapter. The activity is handed to the adapter as its InstpectionTaskInterface, so
- * startTask is the callback behind the action row. That callback opens InspectionTaskInfoActivity
- * with the stored task.
+ * title/value rows, and, unless opened read-only, lets the user start the task. onCreate binds an
+ * empty list to the adapter first. If the extra is present, configerData then fills that same
+ * list with nine rows (eight in read-only mode, which leaves out the action row) and refreshes the
+ * adapter. The activity is handed to the adapter as its InstpectionTaskInterface, so startTask is
+ * the callback behind the action row. That callback opens InspectionTaskInfoActivity with the
+ * stored task, and does nothing in read-only mode.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +35,30 @@
      */
     public static final String TASK_DETAIL_INFOR = "TASK_DETAIL_INFOR";
 
+    /**
+     * Key for an optional boolean extra. When true, the screen only shows the task's details: the
+     * start action row is left out and startTask does nothing. Defaults to false.
+     */
+    public static final String TASK_DETAIL_READ_ONLY = "TASK_DETAIL_READ_ONLY";
+
     private ListView mListView;
     private InspectionTaskInforDetailAdapte mAdapte;
     private List<InspectionTaskInforDetailAdapteModel> mData;
     private TaskBean.TaskItemBean mBean;
     private ImageView mNavBackImageView;
+    // Read from TASK_DETAIL_READ_ONLY in onCreate, before configerData builds the rows.
+    private boolean mReadOnly;
+
+    /**
+     * Opens the detail screen for the given task. With readOnly set, the screen shows the same
+     * detail rows but offers no way to start the task. Pass an activity context.
+     */
+    public static void start(Context context, TaskBean.TaskItemBean bean, boolean readOnly) {
+        Intent intent = new Intent(context, InspectionTaskDetailActivity.class);
+        intent.putExtra(TASK_DETAIL_INFOR, bean);
+        intent.putExtra(TASK_DETAIL_READ_ONLY, readOnly);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
 
         // 加载数据
         Intent intent = getIntent();
+        // Must be known before configerData runs, since it decides whether the action row exists.
+        mReadOnly = intent.getBooleanExtra(TASK_DETAIL_READ_ONLY, false);
         // Without the extra, mBean stays null and no rows are built.
         if (intent.hasExtra(TASK_DETAIL_INFOR)) {
             mBean = (TaskBean.TaskItemBean) intent.getSerializableExtra(TASK_DETAIL_INFOR);
@@ -65,8 +88,9 @@
 
     /**
      * The parameter shadows the field but is the same object. Rows are added as name, frequency,
-     * company, executor, begin date, end date, begin time, end time, action, so both dates come
-     * before both times whatever order the cells are built in.
+     * company, executor, begin date, end date, begin time, end time, and then the action row
+     * unless the screen is read-only, so both dates come before both times whatever order the
+     * cells are built in.
      */
     private void configerData(TaskBean.TaskItemBean mBean) {
         // 给adapte赋值
@@ -120,11 +144,6 @@
             endTimeCell.inforStr = "";
         }
 
-        // The action row uses the same label for title and value.
-        InspectionTaskInforDetailAdapteModel actionCell = new InspectionTaskInforDetailAdapteModel();
-        actionCell.inforStr = "开始任务";
-        actionCell.titleStr = "开始任务";
-
         mData.add(taskCell);
         mData.add(fracenseCell);
         mData.add(companyCell);
@@ -133,7 +152,15 @@
         mData.add(endDateCell);
         mData.add(beginTimeCell);
         mData.add(endTimeCell);
-        mData.add(actionCell);
+
+        // In read-only mode the task can only be viewed, so no action row is offered.
+        if (!mReadOnly) {
+            // The action row uses the same label for title and value.
+            InspectionTaskInforDetailAdapteModel actionCell = new InspectionTaskInforDetailAdapteModel();
+            actionCell.inforStr = "开始任务";
+            actionCell.titleStr = "开始任务";
+            mData.add(actionCell);
+        }
 
         mAdapte.notifyDataSetChanged();
     }
@@ -148,6 +175,10 @@
     @Override
     public void startTask(TaskBean.TaskItemBean bean) {
         // 开始巡检任务
+        // A read-only screen has no action row; ignore the callback should it still arrive.
+        if (mReadOnly) {
+            return;
+        }
         Intent intent = new Intent(this, InspectionTaskInfoActivity.class);
         // The task sent on is the field mBean, not the bean argument. The literal key equals
         // InspectionTaskInfoActivity.InspectionTaskPointBean, which that screen reads.
